The call record class states its starting state more than once. The shorter public constructor copies every assignment of the constructor that also takes a log id. The timing fields and the two flags also spell out zero and false by hand, which the language already guarantees.

Adding or renaming a field means touching several places that must stay in step, and it is easy to miss one. The class should have a single place that fills these fields. Construction results, setters, getters, the key constants and the serialized form must not change.

The class has three constructors. The one taking eight arguments assigns callType, number, displayName, name, duration, connectTime, lastTime and status. The one taking nine arguments assigns logId and then makes exactly the same eight assignments, line for line. The no-argument constructor only sets status to 2. Beyond that, startTime, endTime, deleted and answered are declared with explicit initializers of 0 and false, which are the defaults every long and boolean field gets anyway.

The problem is duplication, not wrong behaviour. If someone adds accountId to the constructors, or changes how duration is stored, they have to change both long constructors the same way. Nothing links the two bodies. The comment on the nine-argument constructor says it is "the same as the constructor above, but also sets logId", and that is a promise only discipline keeps. The redundant initializers add to the noise. A reader may think 0 and false were chosen on purpose and could one day mean something else.

The clear Java idiom for "same as the other constructor, with one value fixed" is constructor chaining. The eight-argument constructor becomes a single this(0, callType, number, displayName, name, duration, connectTime, lastTime, status) call. The nine-argument constructor becomes the one place the fields are filled. Passing 0 for logId gives exactly what the shorter constructor leaves today, because logId was never assigned there and so held its default of 0. For the field declarations, I drop the "= 0" and "= false" initializers and let the language defaults stand. The comment above startTime and endTime says they stay 0 until their setters run. That stays true, so the comment can stay unchanged.

I also considered chaining the no-argument constructor into the long one with nulls and zeros and a status of 2. That would be harder to read than the single assignment it has now, and it would hide which value matters. I leave it alone. Its comment still describes it correctly. I considered moving the constructors up next to the fields as well. Reordering would make the change larger without removing any duplication, so I don't do it.

Two comments need attention. The note on the eight-argument constructor should say that it delegates, so nobody adds field assignments to it again. The note on the nine-argument constructor should no longer just say "same as above". It should say that this constructor does the work and that new constructor fields belong here. The class header still says three constructors fill different subsets of the fields, and that remains accurate.

As for edge cases, serialization is the one to think about. The class implements Serializable with a fixed serialVersionUID. Field initializers are not part of the serialized form, and they are not run for a Serializable class during deserialization anyway. Removing them changes neither old nor new streams. The string key constants are untouched. The database code writes and reads fields through the getters, setters and the no-argument constructor only, so it sees identical values.

A concrete case: new CallLog(1, "112", "Emergency", "acc", 30L, 1000L, 2000L, 1). Today this leaves logId at 0, callType 1, number "112", displayName "Emergency", name "acc", duration 30, connectTime 1000, lastTime 2000, status 1, startTime and endTime 0, and both flags false. After the change the call delegates to the nine-argument constructor with logId 0, and every getter returns the same values. new CallLog(7, 1, "112", ...) with the same remaining arguments gives logId 7 and the same other values before and after. new CallLog() still gives status 2 and zeros, nulls and false everywhere else.

A test should build objects through all three constructors and check every getter, including getLogId, getStartTime, getEndTime, isDeleted and isAnswered. A serialize-then-deserialize round trip should show the values survive unchanged.

@@ -32,11 +32,11 @@
 	/**
 	 * No constructor sets startTime or endTime, so they stay 0 until their setters run.
 	 */
-	private long startTime = 0;
-	private long endTime = 0;
+	private long startTime;
+	private long endTime;
 
-	private boolean deleted = false;
-	private boolean answered = false;
+	private boolean deleted;
+	private boolean answered;
 	
 	public static final String CALL_LOG_ID = "callLogId";
 	public static final String CALL_LOG_TYPE = "callLogType";
@@ -152,18 +152,12 @@
 	}
 
 	/**
-	 * Leaves logId at 0 and accountId null; deleted and answered stay false.
+	 * Leaves logId at 0 and accountId null; deleted and answered stay false. Delegates to the
+	 * constructor that also takes logId instead of assigning the fields itself.
 	 */
 	public CallLog(int callType, String number, String displayName, String name, long duration, long connectTime,
 			long lastTime, int status) {
-		this.callType = callType;
-		this.number = number;
-		this.displayName = displayName;
-		this.name = name;
-		this.duration = duration;
-		this.connectTime = connectTime;
-		this.lastTime = lastTime;
-		this.status = status;
+		this(0, callType, number, displayName, name, duration, connectTime, lastTime, status);
 	}
 
 	public void setDuration(long duration) {
@@ -171,7 +165,8 @@
 	}
 
 	/**
-	 * Same as the constructor above, but also sets logId.
+	 * Sets logId together with the fields taken by the constructor above, which passes 0 as
+	 * logId and does no work of its own. Any field added to these constructors is assigned here.
 	 */
 	public CallLog(int logId, int callType, String number, String displayName, String name, long duration, long connectTime,
 			long lastTime, int status) {
